The category picker lets users tap rows to turn categories on and off, but nothing outside the list ever learns that a tap happened. The adapter flips each category's selected flag and recolours the indicator on its own, deliberately without a data-set notification. The hosting screen therefore cannot update a counter, enable or disable a confirm action, or save the choice as the user goes. It has to re-scan the list later. The screen should be able to subscribe to selection changes and be told which category changed, its new state, and how many are now selected. Screens that do not subscribe must behave as today.

Today each row's click listener calls viewHolder.switchSelection(), and nothing else. That method flips category.setSelected and sets the indicator colour: dark gray when the category is deselected, the category's own hex colour (or the standard text colour when parsing fails) when it is selected. The header comment says this happens without a data-set notification, and that is the root of the gap. The change lives only in a Category object and a TextView, so the hosting screen has no signal to hook into.

The obvious workaround is to register a DataSetObserver on the adapter, and it does not help. Observers only fire on notifyDataSetChanged, and the adapter avoids that call on purpose so a tap does not rebind every visible row. I could add the notification to the click path. That would make observers work, but it would throw away the cheap in-place recolour and rebind the whole list on every tap, only to tell the screen something the adapter already knows. A dedicated callback is the smaller and more direct route.

I will add a small nested interface to the adapter, OnCategorySelectionChangedListener. Its single method receives the Category that changed, its new selected value, and the number of categories selected now. A setter stores it in a field that starts out null. The count is included because almost every consumer wants it: a "3 selected" label, or enabling a button only when at least one category is on. Passing it saves each screen from writing the same loop. The count also gets its own public getSelectedCount(). A screen can then show the right initial state before any tap happens, using the same definition of "selected" the callback uses.

The callback is fired from the anonymous OnClickListener in getView, not from inside CategoryViewHolder. The holder is a static nested class with no reference to the adapter. Giving it one only so it could reach the listener would tie a view-binding helper to adapter state. Instead, switchSelection() changes from void to boolean and returns category.isSelected() after the flip. The click listener then holds the new state directly and passes it on along with viewHolder.category. Reading viewHolder.category at click time, rather than the final local category captured in getView, follows the existing comment: the holder is rebound on every getView, so the category it holds is the one the row currently shows. The two agree whenever the row is tapped, because setOnClickListener is called again on every bind. Using the holder's field keeps the callback tied to exactly what switchSelection just toggled.

For an example, take three categories where only the second is selected. Tapping the first row today sets its flag to true, recolours its indicator with its own colour, and that is all; the screen sees nothing. With the listener set, the same tap still recolours the indicator. The listener then gets the first category, true, and 2, because getSelectedCount() walks categoriesList and finds the first and second flags set. Tapping the first row again flips it back to gray and reports the first category, false, and 1.

When no listener is set, the click listener checks for null and stops after switchSelection(), exactly as it does today. The fragment that builds this adapter with getActivity() and its categories list never calls the setter, so it keeps its current behaviour. The constructor signature does not change either. switchSelection() is a public method of the package-private static holder class and is only called from the adapter, so changing its return type from void to boolean breaks no other callers. The colour rules inside it stay as they are.

getSelectedCount() iterates the same categoriesList the constructor stores and hands to super. If the screen later mutates that list, the count follows it. The count is linear in the list size and runs once per tap, which is negligible for a settings list of categories. The callback runs after the flag is flipped and after the indicator is recoloured. A listener that reads category.isSelected() or redraws something based on the count therefore sees a consistent state. It fires on the UI thread, because it comes from a click, so a listener can touch views directly.

There are a few smaller edge cases. A listener that calls notifyDataSetChanged itself is harmless: the next getView derives the same colours from the flag that switchSelection just set. Calling the setter with null turns notifications off again. Only user taps produce callbacks. Nothing in getView fires one while binding, so scrolling does not spam the listener.

The header comment needs a sentence saying that an optional listener is told about each tap. The switchSelection javadoc gains an @return line describing the returned flag. The new field and the interface method get short comments in the same style as the existing viewIndex comment. No new imports are needed, because the interface is nested and the code uses only Category and types already imported.

A test should pin down four things. A tap on an unselected row reports true and the count including that row. A second tap on the same row reports false and the lower count. getSelectedCount() matches the flags of the list passed to the constructor before any tap. Tapping with no listener set flips the flag and colours the indicator without throwing.

@@ -3,7 +3,8 @@
  * indicator glyph in an icon font loaded from assets shows whether the category is selected.
  * Tapping a row flips the Category object's selected flag in place and recolours the indicator
  * directly through the view holder, without a data-set notification. The next getView derives the
- * same colours from that flag.
+ * same colours from that flag. An optional listener is told after each tap which category changed,
+ * its new state and how many categories are selected now.
  */
 package com.zalnodex.gan.views.adapters;
 
@@ -29,6 +30,10 @@
 	 */
 	private int viewIndex;
 	private Typeface font;
+	/**
+	 * Told after every tap that flips a category. Null means nobody is listening.
+	 */
+	private OnCategorySelectionChangedListener selectionChangedListener;
 
 	public CategoriesListViewAdapter(Activity context, ArrayList<Category> categoriesList) {
 		super(context, R.layout.listview_category_option, categoriesList);
@@ -36,6 +41,37 @@
 		this.categoriesList = categoriesList;
 		// Loaded once here and shared by every row, rather than read from assets for each view.
 		this.font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
+	}
+
+	/**
+	 * Receives a callback each time the user toggles a category row.
+	 */
+	public interface OnCategorySelectionChangedListener {
+		/**
+		 * Called after the category's selected flag has been flipped and its indicator recoloured.
+		 *
+		 * @param category the category whose flag changed
+		 * @param selected the new value of the flag
+		 * @param selectedCount how many categories in the list are selected now
+		 */
+		void onCategorySelectionChanged(Category category, boolean selected, int selectedCount);
+	}
+
+	public void setOnCategorySelectionChangedListener(OnCategorySelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * Counts the categories whose selected flag is currently set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Category category : categoriesList) {
+			if (category.isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -83,7 +119,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				viewHolder.switchSelection();
+				boolean selected = viewHolder.switchSelection();
+				if (selectionChangedListener != null) {
+					selectionChangedListener.onCategorySelectionChanged(viewHolder.category,
+							selected, getSelectedCount());
+				}
 			}
 		});
 		return convertView;
@@ -99,8 +139,10 @@
 		/**
 		 * Applies the same colour rules as getView, so the row looks the same before and after a
 		 * later rebind.
+		 *
+		 * @return the category's selected flag after the switch
 		 */
-		public void switchSelection() {
+		public boolean switchSelection() {
 			if (category.isSelected()) {
 				category.setSelected(false);
 				indicatorView.setTextColor(indicatorView.getContext().getResources()
@@ -114,6 +156,7 @@
 							.getColor(R.color.category_standard_text_color));
 				}
 			}
+			return category.isSelected();
 		}
 	}
 }
